The row binding in the course list adapter re-reads the same list entry many times, and the tap handler builds two nearly identical intents, with the title extra written twice for offline courses. Simplify this so each row reads its entry once and the launch extras are assembled in one place, without changing which screen opens or what it receives.

Today `onBindViewHolder` calls `list.get(position)` for the description, the title, the cover URL and twice for the type. The click listener then repeats the lookup for every extra in two separate branches. The type 2 branch builds an intent for `XianxiaKechenActivity` and puts `"url"`, `"id"`, `"type"` and `"title"`, and it writes `"title"` twice with the same value. The type 1 branch builds an intent for `KechenDetailsActivity` with the same three extras and no title. Apart from the target class and the title, the two branches are copies of each other, so a new extra has to be added in two places and they can drift apart.

In the bind code I take the entry once into a local `KechengShoopBean` and read the description, title, image and type from it. The short-description branch can then pass `content` to `setText` instead of fetching `getContext()` again, since it holds the same value. In the listener I keep the lookup at click time, as the comment above it promises, but I do it once into a local. A single if/else-if picks the target class, and a type other than 1 or 2 returns early, so those taps still do nothing. One shared block then builds the intent with url, id and type, and adds the title only when the target is the offline screen. I considered capturing the bind-time bean in the listener instead. I rejected that because `setList` hands over a list reference without notifying, so the current read-at-click behaviour is worth keeping.

For a type 2 course with title "A", the tap still opens `XianxiaKechenActivity` with url, id, type 2 and title "A". The second identical `putExtra("title", …)` had no effect, so dropping it changes nothing. For type 1, `KechenDetailsActivity` still gets url, id and type 1 and no title. For type 3, neither screen opens, before and after. In binding, a 25-character description still shows its first 18 characters plus "...", and a 10-character one is shown whole.

A test should check the extras and the target for type 1, type 2 and an unknown type, and should check that the badge visibility is unchanged for types 1 and 2.

@@ -51,7 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String content = list.get(position).getContext();
+        KechengShoopBean bean = list.get(position);
+        String content = bean.getContext();
         // Text that StringUtils.isEmpty rejects skips setText entirely; longer text is cut to its
         // first 18 characters plus an ellipsis, so a 25-character description shows 18 characters
         // then "...".
@@ -59,21 +60,21 @@
             if (content.length() > 18) {
                 viewHolder.details.setText(content.substring(0, 18) + "...");
             } else {
-                viewHolder.details.setText(list.get(position).getContext());
+                viewHolder.details.setText(content);
             }
         }
 
-        viewHolder.title.setText(list.get(position).getTitle());
+        viewHolder.title.setText(bean.getTitle());
         // The cover URL from the bean is handed to the GlideDownLoadImage singleton, which loads
         // it into img_course.
-        GlideDownLoadImage.getInstance().loadImageplaceholder(mContext, list.get(position).getImgurl(), viewHolder.img_course);
+        GlideDownLoadImage.getInstance().loadImageplaceholder(mContext, bean.getImgurl(), viewHolder.img_course);
 
         // Type 1 hides the new badge and type 2 shows it; the same two values choose the target
         // screen in the click listener below.
-        if (list.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             viewHolder.isnew.setVisibility(View.GONE);
         }
-        if (list.get(position).getType() == 2) {
+        if (bean.getType() == 2) {
             viewHolder.isnew.setVisibility(View.VISIBLE);
         }
 
@@ -84,28 +85,28 @@
             // from list at click time.
             @Override
             public void onClick(View view) {
-                //线下课程
-                if (list.get(position).getType() == 2) {
-                    // The image URL travels under the "url" key, alongside the id, the type and
-                    // the title.
-                    Intent intent = new Intent(mContext, XianxiaKechenActivity.class);
-                    intent.putExtra("url", list.get(position).getImgurl());//课程图片
-                    intent.putExtra("id", list.get(position).getId());//课程id
-                    intent.putExtra("type", list.get(position).getType());//课程类型 1线上2线下
-                    intent.putExtra("title", list.get(position).getTitle());//课程名字
-                    intent.putExtra("title", list.get(position).getTitle());//课程名字
-                    mContext.startActivity(intent);
+                KechengShoopBean item = list.get(position);
+                Class<?> target;
+                if (item.getType() == 2) {
+                    //线下课程
+                    target = XianxiaKechenActivity.class;
+                } else if (item.getType() == 1) {
+                    //线上课程
+                    target = KechenDetailsActivity.class;
+                } else {
+                    // A type other than 1 or 2 makes the tap do nothing.
+                    return;
                 }
-                //线上课程
-                if (list.get(position).getType() == 1) {
-                    // Type 1 sends the same url, id and type extras but no title; a type other
-                    // than 1 or 2 makes the tap do nothing.
-                    Intent intent = new Intent(mContext, KechenDetailsActivity.class);
-                    intent.putExtra("url", list.get(position).getImgurl());
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("type", list.get(position).getType());
-                    mContext.startActivity(intent);
+                // The image URL travels under the "url" key, alongside the id and the type; only
+                // the offline screen also gets the title.
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("url", item.getImgurl());//课程图片
+                intent.putExtra("id", item.getId());//课程id
+                intent.putExtra("type", item.getType());//课程类型 1线上2线下
+                if (target == XianxiaKechenActivity.class) {
+                    intent.putExtra("title", item.getTitle());//课程名字
                 }
+                mContext.startActivity(intent);
 
             }
         });
